The game tests hardly cover how activity results reach EventBus. A single request, answered with RESULT_OK, is checked in passing inside the Unity player test. Nothing covers a cancelled result, requests answered in a different order than they were made, or a second game being open. Native features depend on each answer being posted once, under its own request code, so these cases need checks of their own. Listening for the game's events should also be easy for any test here, and no test should leave its listener on the shared bus, even when it fails halfway.

The Recorder class collects two kinds of event in one list: the lifecycle value of an OnLifecycleEvent and the request code of an OnActivityResultEvent. That is a good way to observe what the game posts, because order and count both show up in a plain list comparison. Only one test uses it, though, and that test is about the Unity player. The result it records comes from one request, Intent("pick") with code 5, answered with RESULT_OK and no data.

That leaves obvious mistakes unnoticed. If the game posted only successful results, the present check would still pass, since its only answer is RESULT_OK. If it remembered the code of the last request and posted that instead of the code it was handed, the check would also pass, because with one request the two are the same number. Whoever waits for a result on the bus probably needs to hear about a cancellation just as much as a success, otherwise it waits forever.

The second weakness is how the recorder gets on and off the bus. The test registers it in its first statement and unregisters it after endActivities(). The check that the player's log ends in "resume" comes between the two, so if that check fails, the unregister call is never reached. EventBus.getDefault() is a process-wide object, so the recorder then stays subscribed and keeps collecting events from whatever runs next in the same class loader. It only fills its own list, so this does not falsify other tests by itself, but it is a leak that gets worse as more tests record.

I want the recorder as a field of the test class with an @After method that takes it off the bus. JUnit creates a fresh instance of the class for every test, so each test starts with an empty list without any reset. The alternative is to make Recorder closeable and wrap each body in a use block, which gives the same guarantee but indents whole tests for the sake of one cleanup step. Registration stays explicit in each test, because the moment matters: the player test must register before the game starts to see RESUME, while another case may prefer to register afterwards and see only results.

Not every test records, so the cleanup asks isRegistered first and does nothing for a recorder that was never put on the bus. JUnit runs the @After methods of a subclass before those of its superclass, so the recorder is gone before the base class does its own cleanup. This is harmless for the player test, which ends the activities itself and compares the list inside the test body. The comment there speaks of "@After" as if there were only one, so it has to say that it means the one in AppTest.

The first new case makes two requests from one game, Intent("pick") with code 5 and Intent("capture") with code 6. Before any answer the list should hold only RESUME, which shows that asking posts nothing. Then the later request is answered first, with RESULT_CANCELED and no data, and the list should be RESUME, 6. Then the first is answered with RESULT_OK and an empty Intent, and the list should be RESUME, 6, 5. A game that posted the last requested code would give RESUME, 6, 6 here, and one that dropped cancellations would already fail at the middle comparison.

That case also checks that results are only passed on. After both answers the last entry in the player's log should still be "resume" and the game should not be finishing. The player test cannot say this clearly, because it ends the activities right after its result and the log moves on to "quit".

The second new case opens two games and lets the first one make the request. It registers the recorder after both have started, so lifecycle events from the starts stay out of the list. One answer with code 5 should give exactly one entry, 5. If both open games somehow announced the same answer, the list would be 5, 5 and the comparison would fail.

Some things I leave alone on purpose. The player test keeps its own request with code 5 and its full expected order of RESUME, 5, PAUSE and DESTROY, since that is the only place where a result is placed between start and end of a game. I also do not compare the result code or the data that the event may carry: the recorder keeps request codes only, and these cases are about whether, when and how often an answer is posted. Whether the game treats a cancelled answer like any other still has to be confirmed by running the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks that the game activity routes Back through its listener, drives the Unity player from
  * lifecycle and EventBus events, and that a session gets an App Closed event with a positive
- * duration. Calls to the player are observed in its log.
+ * duration. Calls to the player are observed in its log. What the game posts on EventBus, such as
+ * the results of activities it started, is observed by a Recorder.
  */
 package com.renratia
 
@@ -12,6 +13,7 @@
 import com.renratia.events.Events
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,10 +49,21 @@
         @Subscribe fun on(event: Events.OnActivityResultEvent) { events += event.requestCode }
     }
 
+    // JUnit makes a new instance for every test, so each one starts with an empty recorder. A test
+    // that wants events registers it at the point from which they matter.
+    private val recorder = Recorder()
+
+    // The default bus outlives a test, so the recorder is taken off it even when the test fails.
+    @After
+    fun stopRecording() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(recorder)) bus.unregister(recorder)
+    }
+
     @Test
     fun unityPlayerFollowsLifecycleAndPauseEvents() {
         // Registered before the game starts, so the game's RESUME is recorded.
-        val recorder = Recorder().also { EventBus.getDefault().register(it) }
+        EventBus.getDefault().register(recorder)
         val game = startGame()
         assertEquals("resume", unityLog().last())
         EventBus.getDefault().post(Events.PauseUnityEvent())
@@ -59,10 +72,9 @@
         assertEquals("resume", unityLog().last())
         game.startActivityForResult(Intent("pick"), 5)
         shadowOf(game).receiveResult(Intent("pick"), Activity.RESULT_OK, null)
-        // Ending the activities here, not in @After, lets the test see quit and DESTROY; @After
-        // then skips the destroyed activities.
+        // Ending the activities here, not in AppTest's @After, lets the test see quit and DESTROY;
+        // that @After then skips the destroyed activities.
         endActivities()
-        EventBus.getDefault().unregister(recorder)
         assertEquals("quit", unityLog().last())
         // The expected order is RESUME from the start, then the request code 5 of the result, then
         // PAUSE and DESTROY from ending the game.
@@ -84,4 +96,33 @@
         val closed = trackedEvents("App Closed").getValue("App Closed")
         assertTrue(closed.getJSONObject("properties").getDouble("\$duration") > 0)
     }
+
+    @Test
+    fun resultsArePostedInTheOrderTheyArrive() {
+        EventBus.getDefault().register(recorder)
+        val game = startGame()
+        game.startActivityForResult(Intent("pick"), 5)
+        game.startActivityForResult(Intent("capture"), 6)
+        // Asking for a result posts nothing yet.
+        assertEquals(listOf<Any>(Events.Lifecycle.RESUME), recorder.events)
+        // The later request is answered first, and a cancelled one is posted like any other.
+        shadowOf(game).receiveResult(Intent("capture"), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Any>(Events.Lifecycle.RESUME, 6), recorder.events)
+        shadowOf(game).receiveResult(Intent("pick"), Activity.RESULT_OK, Intent())
+        assertEquals(listOf<Any>(Events.Lifecycle.RESUME, 6, 5), recorder.events)
+        // Results are only passed on; the player and the game carry on as before.
+        assertEquals("resume", unityLog().last())
+        assertFalse(game.isFinishing)
+    }
+
+    @Test
+    fun resultIsPostedOnceWithTwoGamesOpen() {
+        val first = startGame()
+        startGame()
+        // Registered after both starts, so only the result is recorded.
+        EventBus.getDefault().register(recorder)
+        first.startActivityForResult(Intent("pick"), 5)
+        shadowOf(first).receiveResult(Intent("pick"), Activity.RESULT_OK, null)
+        assertEquals(listOf<Any>(5), recorder.events)
+    }
 }
